The root component's screen factory section is hard to read and easy to misuse. The two comments that state the contract for every plus method (a new subcomponent per call, one module type per method) sit on single methods in the middle of the list. Group labels are inconsistent and several factories have none. Parameter names vary, and one is even called a component though it takes a module. Someone adding a screen cannot quickly see where it belongs or which rule applies. The interface should state the contract once and label every factory by its screen. Behaviour must not change.

The interface is the root Dagger graph. Most of its body is a run of fifteen overloaded plus methods, each taking one screen's module and returning that screen's subcomponent. Two comments describe the rules that govern all of them. One says Dagger generates each body, that the caller builds and passes the module, and that each call returns a new instance. The other says the overloads differ only by module type, so Java picks the subcomponent from the argument's static type and each module class can map to only one plus method. The first is attached to the RegisterModule factory and the second to the SystemDetailsPlugModule factory. A reader skimming the list sees them as notes about those two methods, not as the contract for the whole set.

The labels are just as uneven. There is "//sub components" above the first factory, "//systemList" and "//system" jammed against their methods without blank lines, "//scene details" above a method whose component is named for scene definition, and no label at all over the registration, password, plug, chart, timer and camera factories. The parameter names follow no rule. Some end in ActivityModule, some in FragmentModule, one is just plugModule, the chart factory's parameter is named component although it receives a SystemDetailsHeimanPlugChartModule, and the camera settings parameter carries a prefix that matches nothing in its module type. The names have no effect on the generated code, whose implementation already uses module throughout, but they mislead anyone reading the interface.

This matters because the file's job is to be the map of which module produces which screen graph. When a new screen arrives, a maintainer adds a module and a plus method here. The uniqueness rule is the one thing they must not miss: passing an existing module type for a new screen would resolve to the old factory. At the moment that rule is buried three lines above an unrelated plug method.

I move both contract comments into the interface's header comment, which already explains what the plus methods are for. There they read as part of the interface's description. I also add one practical consequence of the uniqueness rule: a new screen needs its own module class rather than reusing another screen's. The header keeps its existing sentences unchanged.

I could instead put a block comment at the top of the factory section. But the header already introduces the plus methods and the inject methods together, and the contract is a property of the interface, so a second block would split the description in two. Turning the existing comments into Javadoc on one representative method would repeat the current problem.

Inside the body I regroup the factories under consistent headings that follow the screens the types name: account access (sign-in, registration, password remind and reset), systems (list, details, plug details, plug chart, plug timer, camera settings), scenes (list and definition), and the remaining alarm, account and get started screens. Each factory gets a one-line Javadoc naming the screen its component serves, worded only from the component and module type names. I do not guess at what those screens do. Every parameter becomes module, which matches the generated implementation. The component type with Plus in its name stays as it is, because other files depend on the type names. Only its parameter changes.

Callers are unaffected. BaseFragment exposes getAppComponent and screens call plus on it. Take a fragment that passes a SceneModule instance: today that resolves to plus(SceneModule sceneFragmentModule) and returns a new SceneFragmentComponent, and afterwards it resolves to plus(SceneModule module) and returns a new SceneFragmentComponent the same way. Passing a SystemDetailsPlugModule still resolves by static type to the factory returning SystemPlugDetailsActivityComponent. Parameter names are not part of overload resolution or of the binary signature, so no call site changes. The generated DaggerAppComponent is regenerated from the same method set, with the same return types and parameter types.

The inject methods and their comments are outside this task and stay as they are. The set of factories also stays the same: none is added, removed or reordered relative to the others within its group. The sign-in to password-reset run and the system and scene runs are already contiguous in the current order, and the alarm, account and get started factories remain last.

One edge is a module type that appears in two places. It cannot happen here, since each of the fifteen module types appears once, and the header now says why it must stay that way. Another is the component type whose name does not match its module (Plus against Plug). I leave the type alone and label the factory by its module's meaning, a chart for a plug, so the mismatch stops hiding what the screen is.

No behaviour changes, so a test can only confirm that the graph still compiles and generates. It should build DaggerAppComponent and check that each plus overload, given an instance of its module, returns a non-null subcomponent of the expected type. A second call with a fresh module should return a different instance, which pins the "new instance per call" statement that now lives in the header.

@@ -4,6 +4,12 @@
  * these parent bindings as well as its own. So the parent component has to exist before any screen
  * component can be built. The inject methods give objects that Dagger does not construct their
  * @Inject members: the App, an FCM registration service and three interceptors.
+ *
+ * Dagger generates the body of each plus method. The caller builds the module instance and passes
+ * it in, and each call returns a new subcomponent instance. The plus methods are overloads that
+ * differ only by module type, so Java resolves which subcomponent is built from the argument's
+ * static type. Each module class can therefore map to only one plus method, and a new screen needs
+ * its own module class rather than reusing another screen's.
  */
 package com.calterel.commons.components;
 
@@ -41,45 +47,58 @@
 })
 public interface AppComponent {
 
-    //sub components
-    SignInActivityComponent plus(SignInModule signInActivityModule);
+    // account access
 
-    // Dagger generates the body of each factory method. The caller builds the module instance and
-    // passes it in, and each call returns a new subcomponent instance.
-    RegisterActivityComponent plus(RegisterModule registerActivityModule);
+    /** Graph for the sign-in screen. */
+    SignInActivityComponent plus(SignInModule module);
 
-    PasswordRemindActivityComponent plus(PasswordRemindModule passwordRemindActivityModule);
+    /** Graph for the registration screen. */
+    RegisterActivityComponent plus(RegisterModule module);
 
-    PasswordResetActivityComponent plus(PasswordResetModule passwordResetActivityModule);
+    /** Graph for the password remind screen. */
+    PasswordRemindActivityComponent plus(PasswordRemindModule module);
 
-    //systemList
-    SystemFragmentComponent plus(SystemModule systemFragmentModule);
-    //system
-    SystemDetailsActivityComponent plus(SystemDetailsModule systemDetailsActivityModule);
+    /** Graph for the password reset screen. */
+    PasswordResetActivityComponent plus(PasswordResetModule module);
 
-    // These overloads differ only by module type, so Java resolves which subcomponent is built
-    // from the argument's static type. Each module class can therefore map to only one plus
-    // method.
-    SystemPlugDetailsActivityComponent plus(SystemDetailsPlugModule plugModule);
+    // systems
 
-    SystemDetailsHeimanPlusChartComponent plus(SystemDetailsHeimanPlugChartModule component);
+    /** Graph for the fragment listing the systems. */
+    SystemFragmentComponent plus(SystemModule module);
 
-    SystemDetailsPlugTimerActivityComponent plus(SystemDetailsPlugTimerModule plugTimerActivityModule);
+    /** Graph for the details screen of a single system. */
+    SystemDetailsActivityComponent plus(SystemDetailsModule module);
 
-    CameraSettingsActivityComponent plus(CameraSettingsModule easynSettingsActivityModule);
+    /** Graph for the details screen of a plug. */
+    SystemPlugDetailsActivityComponent plus(SystemDetailsPlugModule module);
 
-    //scene
-    SceneFragmentComponent plus(SceneModule sceneFragmentModule);
+    /** Graph for the chart screen of a plug. */
+    SystemDetailsHeimanPlusChartComponent plus(SystemDetailsHeimanPlugChartModule module);
 
-    //scene details
-    SceneDefinitionFragmentComponent plus(SceneDetailsModule sceneDetailsFragmentModule);
+    /** Graph for the timer screen of a plug. */
+    SystemDetailsPlugTimerActivityComponent plus(SystemDetailsPlugTimerModule module);
 
-    //alarm
-    AlarmFragmentComponent plus(AlarmModule alarmFragmentModule);
-    //account
-    AccountFragmentComponent plus(AccountModule accountFragmentModule);
-    //get started
-    GetStartedActivityComponent plus(GetStartedModule getStartActivityModule);
+    /** Graph for the settings screen of a camera. */
+    CameraSettingsActivityComponent plus(CameraSettingsModule module);
+
+    // scenes
+
+    /** Graph for the fragment listing the scenes. */
+    SceneFragmentComponent plus(SceneModule module);
+
+    /** Graph for the fragment that holds a scene definition. */
+    SceneDefinitionFragmentComponent plus(SceneDetailsModule module);
+
+    // alarm, account and get started
+
+    /** Graph for the alarm fragment. */
+    AlarmFragmentComponent plus(AlarmModule module);
+
+    /** Graph for the account fragment. */
+    AccountFragmentComponent plus(AccountModule module);
+
+    /** Graph for the get started screen. */
+    GetStartedActivityComponent plus(GetStartedModule module);
 
     //services fcm
     void inject(FCMRegistrationIntentService service);
